The Graph query tests exercise the CLIENT OAuth grant type only through its refusals: no owner for notebooks, or only a user for pages. Nothing shows that a CLIENT query naming its owner is accepted and returns the same rows, the same pagelevel flag and the same count shortcut as under the default grant. A check that was too strict and refused every CLIENT query would still pass. Add coverage for the accepted CLIENT paths, with an easy way to get a CLIENT connection and to compare the ids returned, and tighten the notebook check so that it pins the full order.

The test class has two query-level tests. The first, queriesOneNoteEntitiesOfTheOwner, uses connection(), which sets only ServiceUrl and OAuthAccessToken, so it runs under whatever grant type GraphEntityQuery assumes by default. The second, reportsMissingOwnersAndFailedRequests, builds a local connection, sets OAuthGrantType to CLIENT, and checks only two failures with it. A notebook query with no criteria fails with "One of UserId and GroupId must be specified.", and a page query with only UserId fails with "One of ParentSectionId and GroupId must be specified." After that it goes back to connection() for the unknown-user and missing-token cases.

So the CLIENT grant type is only ever seen saying no. If the owner check in GraphEntityQuery were too strict, for example refusing every CLIENT query, or only accepting GroupId, both assertions would still hold. Every CLIENT query in the class is supposed to fail, so the tests would stay green. The rule the messages describe has two halves. One is "refuse when the owner is missing". The other is "accept when it is given". Only the first half is pinned.

What I want is a test that runs the same owner-bearing queries as the first test under a CLIENT connection and expects the same results. Notebooks for UserId u1 should give nb1 then nb2, with Work as the first display name. Adding Id = nb2 should narrow to the single Home notebook. Pages for UserId u1 with ParentSectionId s1 should give p1 and send pagelevel=true. Pages for GroupId g1 should start with p2 and p3. The count-only select should still give one row and send exactly "$select=count&$top=1". These values all come from the expectations the default-grant test already makes against the same stub, so I am not inventing stub data. I only claim the grant type does not change what an accepted query reads.

Making a CLIENT connection is the first thing to tidy. Today it is two lines inside one test. With a second test needing it, I add a static clientConnection() next to connection(). It calls connection() and sets OAuthGrantType to CLIENT. Building on connection() keeps the property that each call returns fresh settings, which the existing javadoc promises and which the missing-token case relies on. The existing test then uses clientConnection() instead of its own two lines. Its assertions do not change.

The second helper is ids(List<RowData>), which collects row.get("id") for each row in order into a List<Object>. The existing checks compare get(0) and get(1) one at a time, and they never say whether there are more rows. For notebooks of u1 the first test does know the size is 2, that the first is nb1, and that nb2 belongs to u1. So comparing ids(notebooks) with Arrays.asList("nb1", "nb2") states exactly what is already implied: two rows, in that order. Today the order of the second row is only inferred. I use List<Object> because row.get is compared with strings and null in the file, so whatever it returns fits. Arrays.asList against an ArrayList compares element by element through List.equals. I use Arrays.asList rather than List.of so the file does not lean on a newer Java level than it already needs. That requires imports of ArrayList and Arrays next to List.

I deliberately do not use ids for the g1 pages. The first test checks p2 and p3 at positions 0 and 1 but never the size, so the stub may return more pages. Asserting an exact two-element list there would claim something nothing in the file supports. The new test keeps the same positional checks for that case. For the section query the size is known to be 1 and the row is p1, so Arrays.asList("p1") is safe. The same goes for the Id = nb2 query, which gives Arrays.asList("nb2").

As an example, take the notebook query with UserId u1 under clientConnection(). Today no test runs it at all. With the new test it must return rows whose ids are [nb1, nb2], and the first row's displayname must be Work. Under the default connection() the same query already returns those rows, and now ids(notebooks) equals [nb1, nb2] there too, rather than only size 2 and a first id of nb1. A second example is Pages with UserId u1 and ParentSectionId s1 under CLIENT. The existing test shows that UserId alone is refused, and the message names ParentSectionId as one way to satisfy the rule. So this pair should be accepted, yield [p1], and leave a last query containing pagelevel=true, just as under the default grant.

I also want a CLIENT refusal the current test does not show. That is a notebook query whose only criterion is Id = nb2. The message asks for UserId or GroupId, and a notebook id is neither, so I expect the same "One of UserId and GroupId must be specified." message. This is probably how the check is written, since it reads the owner columns. It is the one expectation in the new test that rests on the wording of the rule rather than on an existing assertion, and it still has to be confirmed against GraphEntityQuery when the test runs.

The last check in the new test is the unknown user. With connection(), UserId nobody raises IgnorableRequestException. Under clientConnection() the owner is named, so the owner check passes and the request reaches the stub. That should produce the same ignorable error. This pins that the CLIENT path does not swallow or rewrap the service's not-found answer. The lambda captures client, which is effectively final, the same way the existing test captures its client variable.

I considered folding the CLIENT successes into reportsMissingOwnersAndFailedRequests. That test's name and comments are about failures, and mixing accepted queries into it would blur what each test is for. A separate test, clientGrantAcceptsQueriesThatNameTheOwner, keeps the grant-type story readable. The refusal test stays focused on refusals. I also considered parameterising the first test over both connections. That would need a JUnit params dependency the file does not use, and the CLIENT-only refusal for Id alone would not fit a shared body anyway.

The file header describes the class as checking rows, query strings and errors. I extend that sentence to say it does so under both the default and the CLIENT grant type, so the comment stays true. clientConnection() gets a short javadoc saying it is connection() with OAuthGrantType CLIENT, under which notebook and page queries must name their owner. ids gets a one-line comment saying it keeps row order. The only change to the existing query test is one added assertion on ids(notebooks), placed right after the createdby check. No existing assertion is removed or loosened. The reports test changes only in how its connection is built.

Nothing outside the test file changes. query, and(), the feed parser test and the stub are used exactly as they are. The new test pins four things: accepted CLIENT queries read the same rows in the same order as default ones, the pagelevel and count-only query strings are the same under either grant, naming only a notebook id is refused like naming nothing, and a failing lookup for a named owner still surfaces as IgnorableRequestException.

@@ -1,13 +1,15 @@
 /*
  * Runs GraphEntityQuery against the local Graph service that GraphStubTest starts, checking the
- * rows read for notebooks, pages and groups, the query string sent, and the errors raised. query
- * puts the connection and a parsed SELECT into an OperationContext, executes the query and returns
- * the rows its writer collected.
+ * rows read for notebooks, pages and groups, the query string sent, and the errors raised, under
+ * the default grant type and under the CLIENT grant type. query puts the connection and a parsed
+ * SELECT into an OperationContext, executes the query and returns the rows its writer collected.
  */
 package DaldeRex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,16 @@
         return c;
     }
 
+    /**
+     * Like connection, but with OAuthGrantType set to CLIENT, under which notebook and page
+     * queries must name their owner.
+     */
+    static ConnectionSettings clientConnection() {
+        ConnectionSettings c = connection();
+        c.set("OAuthGrantType", "CLIENT");
+        return c;
+    }
+
     static List<RowData> query(ConnectionSettings conn, String table, Expression criteria, ColumnRef... columns)
             throws CatalogException {
         OperationContext ctx = new OperationContext();
@@ -38,6 +50,15 @@
         return new BinaryExpr(a, LogicalOperator.And, b);
     }
 
+    /** The id of each row, in the order the rows came back. */
+    private static List<Object> ids(List<RowData> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (RowData row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
     @Test
     void queriesOneNoteEntitiesOfTheOwner() throws Exception {
         WildcardExpr star = new WildcardExpr(null);
@@ -49,6 +70,8 @@
         assertEquals("Work", notebooks.get(0).get("displayname"));
         assertEquals("true", notebooks.get(0).get("isdefault"));
         assertNull(notebooks.get(0).get("createdby"));
+        // The two notebooks come back as nb1 then nb2.
+        assertEquals(Arrays.asList("nb1", "nb2"), ids(notebooks));
 
         // Adding Id = nb2 narrows the result to that one notebook.
         List<RowData> one = query(connection(), "Notebooks",
@@ -78,8 +101,7 @@
 
     @Test
     void reportsMissingOwnersAndFailedRequests() throws Exception {
-        ConnectionSettings client = connection();
-        client.set("OAuthGrantType", "CLIENT");
+        ConnectionSettings client = clientConnection();
         // Under the CLIENT grant type a notebook query needs UserId or GroupId, and no criteria at
         // all fails.
         CatalogException e = assertThrows(CatalogException.class, () -> query(client, "Notebooks", null, ExpressionTest.id("id")));
@@ -100,6 +122,47 @@
         assertFalse(e instanceof IgnorableRequestException);
         assertEquals("401", e.getCode());
         assertTrue(e.getMessage().contains("InvalidAuthenticationToken"));
+    }
+
+    @Test
+    void clientGrantAcceptsQueriesThatNameTheOwner() throws Exception {
+        ConnectionSettings client = clientConnection();
+        WildcardExpr star = new WildcardExpr(null);
+        // Naming the user satisfies the CLIENT grant type, and the notebooks read are the same as
+        // under the default grant type.
+        List<RowData> notebooks = query(client, "Notebooks", ExpressionTest.eq("UserId", "u1"), star);
+        assertEquals(Arrays.asList("nb1", "nb2"), ids(notebooks));
+        assertEquals("Work", notebooks.get(0).get("displayname"));
+
+        List<RowData> one = query(client, "Notebooks",
+            and(ExpressionTest.eq("UserId", "u1"), ExpressionTest.eq("Id", "nb2")), star);
+        assertEquals(Arrays.asList("nb2"), ids(one));
+        assertEquals("Home", one.get(0).get("displayname"));
+
+        // The notebook id alone doesn't name an owner, so it is refused like no criteria at all.
+        CatalogException e = assertThrows(CatalogException.class,
+            () -> query(client, "Notebooks", ExpressionTest.eq("Id", "nb2"), ExpressionTest.id("id")));
+        assertEquals("One of UserId and GroupId must be specified.", e.getMessage());
+
+        // For pages, UserId with ParentSectionId is accepted and still sends pagelevel=true.
+        List<RowData> section = query(client, "Pages",
+            and(ExpressionTest.eq("UserId", "u1"), ExpressionTest.eq("ParentSectionId", "s1")), star);
+        assertEquals(Arrays.asList("p1"), ids(section));
+        assertTrue(graph.getLastQuery().contains("pagelevel=true"));
+
+        // GroupId alone is enough for pages.
+        List<RowData> pages = query(client, "Pages", ExpressionTest.eq("GroupId", "g1"), star);
+        assertEquals("p2", pages.get(0).get("id"));
+        assertEquals("p3", pages.get(1).get("id"));
+
+        // The count-only shortcut is unaffected by the grant type.
+        assertEquals(1, query(client, "Notebooks", ExpressionTest.eq("UserId", "u1"), ExpressionTest.id("count")).size());
+        assertEquals("$select=count&$top=1", graph.getLastQuery());
+
+        // An unknown user is still reported as IgnorableRequestException once the owner check
+        // passes.
+        assertThrows(IgnorableRequestException.class,
+            () -> query(client, "Notebooks", ExpressionTest.eq("UserId", "nobody"), ExpressionTest.id("id")));
     }
 
     @Test
